The telephony section only displays the phone numbers of a connection, and there is no way to take one out of the screen. Anyone who wants to send a number to somebody or paste it into a form has to retype it digit by digit.

Please let the user tap a phone number to copy it to the clipboard, exactly as it is shown. This should work for numbers listed directly and for those in the expandable part. The tap should give a short haptic confirmation, and screen readers should announce the action. Number order and styling stay as they are.

The section draws phone numbers in two loops inside `PhoneNumbers`. The first covers up to `SHOWING_PHONE_NUMBERS` entries, and the second covers the remaining entries inside the expandable container. Both loops emit a plain `Text` with the same style, colour and `AppModifiers.paddingTop12dp`. Neither `Text` has a click handler, and nothing in either loop makes the text selectable. A number can therefore be read but not taken anywhere else, which is awkward for a value that people mostly want to pass on.

I want a tap on a number to put it on the clipboard. `SelectionContainer` would be an alternative, but it asks the user to long-press and then pick Copy from a toolbar, and it would need separate wrapping in the two places. Dialling is the other obvious action for a phone number. However, these are probably the subscriber's own numbers on the connection, so calling them makes little sense. A tap that copies is the shortest route to what is missing.

The two `Text` calls are identical apart from the index, so adding the behaviour to each would mean writing the same click handler twice. I would rather have one private composable, `PhoneNumberText`, which takes the number as a string and owns both the look and the tap. Both loops then only choose which entry to pass. This also ensures that a number behaves the same whether it is listed directly or revealed by expanding. `PhoneNumbers` keeps its signature, so its callers need no change.

The order of the modifiers matters. Placing `clickable` after `paddingTop12dp` keeps the 12dp gap outside the clickable bounds, so the press indication covers the text and not the space above it. The spacing stays the same because the padding modifier itself is unchanged. The text does not get a full-width modifier either, so the empty area to the right of a short number is outside its layout bounds. That lowers the chance of overwriting the clipboard by accident, which is the main cost of choosing a tap over a long press.

The user also needs to know that the tap did something. A toast saying that the number was copied would need a new string resource, and recent Android versions already show their own clipboard notice, so the two would overlap. Older versions show nothing by themselves. A haptic pulse through `LocalHapticFeedback` needs no text and does not clash with the system notice. For accessibility, `clickable` accepts `onClickLabel`, and the platform already ships a translated `android.R.string.copy`. TalkBack can therefore describe the action without any new app string.

Take a delegate with 7 numbers. The first loop runs for indices 0 to 4, and the second loop's iterations 0 and 1 reach entries 5 and 6. If entry 6 has the text "+7 900 000-00-06", today it is drawn as static text and a tap on it has no handler to run. With the new code the same entry is drawn in the same position and style, and a tap puts "+7 900 000-00-06" on the clipboard, with its spaces and hyphens. Entry 0 behaves the same way through the first loop.

I copy the displayed text and do not strip it down to digits. What lands on the clipboard is then what the user saw, and no formatting rule has to be invented here. With an empty list both loops run zero times, so nothing clickable appears. One thing to check is how `ExpandableContainer` handles touches. The inner `clickable` should consume a tap on a number, so the container should not collapse at the same time, but that is worth trying on a device.

A Compose test can provide a fake clipboard manager through `LocalClipboardManager` and render `PhoneNumbers` inside a `Column` with 7 numbers. It should tap the first number and expect its exact text on the clipboard, then expand the container, tap the last number and expect that text instead. It should also check that the click action carries the copy label, and that the 7 numbers still appear in their original order once the container is open.

@@ -8,6 +8,7 @@
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.voip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material.Text
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppModifiers
@@ -73,12 +78,7 @@
 @Composable
 fun ColumnScope.PhoneNumbers(delegate: VoipIxlaVioContentDelegate) {
     repeat(min(delegate.phoneNumbers.size, SHOWING_PHONE_NUMBERS)) {
-        Text(
-            text = delegate.phoneNumbers[it].text,
-            style = AppTypography.regular16,
-            color = AppColors.onSurface(),
-            modifier = AppModifiers.paddingTop12dp
-        )
+        PhoneNumberText(delegate.phoneNumbers[it].text)
     }
 
     // Numbers beyond the first SHOWING_PHONE_NUMBERS are hidden in an expandable container
@@ -130,14 +130,31 @@
             // Indices are offset by SHOWING_PHONE_NUMBERS; with 7 numbers, iterations 0 and 1 show
             // entries 5 and 6.
             repeat((max(delegate.phoneNumbers.size - SHOWING_PHONE_NUMBERS, 0))) {
-                val number = delegate.phoneNumbers[it + SHOWING_PHONE_NUMBERS]
-                Text(
-                    text = number.text,
-                    style = AppTypography.regular16,
-                    color = AppColors.onSurface(),
-                    modifier = AppModifiers.paddingTop12dp
-                )
+                PhoneNumberText(delegate.phoneNumbers[it + SHOWING_PHONE_NUMBERS].text)
             }
         }
     }
 }
+
+/**
+ * A single phone number. Tapping it copies the number to the clipboard exactly as it is shown and
+ * confirms the copy with haptic feedback.
+ */
+@Composable
+private fun PhoneNumberText(number: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Text(
+        text = number,
+        style = AppTypography.regular16,
+        color = AppColors.onSurface(),
+        // clickable comes after the padding, so the gap above the number does not react to taps.
+        modifier = AppModifiers.paddingTop12dp.clickable(
+            onClickLabel = stringResource(android.R.string.copy)
+        ) {
+            clipboardManager.setText(AnnotatedString(number))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    )
+}
